When the member's activity screen is recreated, for example by rotating the device or returning after the system has reclaimed the process, the status filter falls out of step with what the member chose. After a rotation the list can still be filtered while the filter button has lost the chosen label, and an open filter panel is forgotten. After the process is reclaimed the choice itself is gone. The chosen status, its label and whether the panel was open should all come back, with the label in the current language. A fresh visit should start as it does today.

The filter on this screen lives in three places. applyFilter writes the index into activityStatus on the view model and puts the label on btn_open_filter, and the panel's state sits in the isFilterOpen field, which starts as false in every new activity instance. Only the first of those belongs to something that outlives the activity. The other two belong to the instance or its views and go when it is torn down.

A rotation shows the mismatch. Say the member picks the registered label. FilterSelectListener calls applyFilter with 0, so activityStatus becomes 0 and the button shows that label. The new activity gets the same view model back, so activityStatus is still 0, but nothing in onCreate puts the label back and a plain TextView does not save its text by default. The button therefore shows whatever the layout gives it, while the value that drives the filter still says registered.

The second case is the system reclaiming the process while the screen is in the background. The view model goes too, so the choice is lost completely. The platform still hands the saved Bundle to the new activity, and that is the only thing that spans both cases. Rebuilding the label from activityStatus alone would mend rotation and leave this one broken, so I save the filter in onSaveInstanceState and restore it from savedInstanceState.

What to save needs some care. The label text alone is tempting, because applyFilter already receives it, but a language change also recreates the activity, and a saved string would then appear in the old language beside a panel in the new one. The index alone is not enough either: it has to be turned back into a label, and that mapping lives in FilterSelectListener. Copying it here would give two tables that must agree.

So I keep the label's position in statusTitles alongside the index. That list is built from getString on every onCreate, in a fixed order, so a position names the same status in any language. For the registered label the position is 1 and the index is 0, which shows why one cannot stand in for the other. On restore, statusTitles[1] is read from the freshly built list and applyFilter gets 0 with that text. The order of the list now matters to saved state within a session, so its comment says so.

applyFilter is public and takes any string, and the listener also has a branch for a none_of_above label that may not be in the list. In that case indexOf gives -1. I therefore save the text as well and fall back to it when getOrNull finds nothing at the position. The fallback may be in the old language after a locale change, but the index is right and the button is not left without the choice. It costs one more string in the Bundle.

These three values only make sense together, so I hold them in a small private class, FilterSelection, which writes itself to a Bundle and reads itself back. The activity keeps a nullable filterSelection, where null means nothing has been picked. That distinction matters because -1 is a real index: the listener passes it for the all label. Using -1 as a marker for no choice would confuse a member who deliberately picked all with one who never touched the filter. readFrom uses the presence of the label string to decide, which avoids that.

Recording belongs in the companion applyFilter, because both the instance shortcut and any caller passing the activity explicitly end up there. Its existing effects stay: activityStatus gets the index and the button gets the status. The signature does not change, so the listener needs no work. Restoring goes through the same function, which means the record is rebuilt as well, and a second rotation straight after the first still has something to save. Had I set the button text directly in onCreate, the second recreation would have lost it again.

For the panel, I save isFilterOpen and call toggleFilterPanel with "open" when it was true. That function makes both the list and the dimming view visible and sets the flag, so the three agree. Setting the flag alone would leave it claiming an open panel that is not on screen, and the next tap on the button would probably try to close something already hidden. When the saved value is false I do nothing, which leaves the views as the layout has them, just as a first launch does.

Timing is the remaining choice. onRestoreInstanceState would be the obvious home, but it runs after onStart, when lifecycle-aware observers are already active. They could see the view model's initial status first and the restored one a moment later. Restoring in onCreate, ahead of loadMyActivityList, puts the status in place before either the observers start or a response arrives. It has to come after setContentView, since applyFilter looks up the button, and after statusTitles is filled, since the field starts as an empty list. The place just before loading meets both conditions.

After a rotation the restore writes to activityStatus the value it already holds. If it is LiveData, as the use of value suggests, the observers in the recreated screen would receive the retained value anyway, so the extra write should be harmless. I still have to check that whatever consumes the status copes with one that is set before the list has loaded. Rotation already creates that situation today, because the status is retained while loading starts again, so I expect it to hold.

A first launch has a null savedInstanceState, so nothing is restored. A recreation where no filter was picked finds no label in the Bundle, so readFrom returns null and neither activityStatus nor the button is touched. Leaving the screen and opening it again is also a fresh start. The keys carry a my_activities prefix, because the Bundle is shared with the base classes and a bare name such as index could collide.

A test should pick the registered label, recreate the activity and check that the button text is that label and activityStatus is 0. A second one should open the panel, recreate, and check that both views are visible and isFilterOpen is true, then recreate with it closed and expect false. I would also recreate twice in a row, recreate with no choice made, and pick all to prove that -1 survives as a choice. The language case is worth pinning too: recreate under another locale and expect the button to show the new translation of the same status.

@@ -6,6 +6,10 @@
  * activity explicitly, so they can reach the private view model and update isFilterOpen. Picking a
  * filter writes its index into the view model's activityStatus and shows the chosen label on the
  * filter button.
+ *
+ * The picked filter and the open panel are written to the saved instance state, so both come back
+ * when the activity is recreated, even if the process and with it the view model were lost. The
+ * filter is restored by its position in statusTitles, so its label follows the current language.
  */
 package com.tortevan.official.view.member.myActivities
 
@@ -41,6 +45,11 @@
     var isFilterOpen = false
     var filterLabel = ""
     private val statusAdapter = StatusAdapter(this)
+    /**
+     * The filter last given to applyFilter, or null while none has been picked. Null is kept apart
+     * from the index -1, which is a real choice.
+     */
+    private var filterSelection: FilterSelection? = null
 
     var statusTitles: List<String> = ArrayList()
     /**
@@ -62,7 +71,8 @@
 
         // The labels are read here rather than at field initialisation because getString needs the
         // activity's resources. This list is also the order in which the status adapter shows
-        // them.
+        // them, and a saved filter is found again by its position here, so the order must not
+        // depend on the language.
         statusTitles = listOf(
             getString(R.string.all),
             getString(R.string.registered),
@@ -92,6 +102,10 @@
         findViewById<RecyclerView>(R.id.rv_status).adapter = statusAdapter
         statusAdapter.setOnItemClickListener(FilterSelectListener(this))
 
+        // This needs the content view and statusTitles, and runs before loading so that the status
+        // is already in place when the list arrives.
+        savedInstanceState?.let { restoreFilter(it) }
+
         // Loading starts once per onCreate, so a recreated activity asks for the list again.
         viewModel.repository.loadMyActivityList()
 
@@ -103,6 +117,29 @@
     }
 
     /**
+     * The view model outlives a configuration change but not the process, and the views keep
+     * neither the button's label nor the panel's visibility, so the filter is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterSelection?.writeTo(outState)
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen)
+    }
+
+    /**
+     * Goes through applyFilter and toggleFilterPanel, so the view model, the button, the panel and
+     * the fields of this activity end up as if the member had just made the same choices.
+     */
+    private fun restoreFilter(state: Bundle) {
+        FilterSelection.readFrom(state)?.let {
+            applyFilter(it.index, it.labelIn(statusTitles))
+        }
+        if (state.getBoolean(STATE_FILTER_OPEN)) {
+            toggleFilterPanel("open")
+        }
+    }
+
+    /**
      * Instance shortcut that passes this activity to the companion function.
      */
     fun applyFilter(index: Int, status: String) = applyFilter(this, index, status)
@@ -110,7 +147,15 @@
     fun toggleFilterPanel(stage: String) = toggleFilterPanel(this, stage)
 
     companion object{
+        // The saved state is shared with the base classes, hence the prefix.
+        private const val STATE_FILTER_INDEX = "my_activities_filter_index"
+        private const val STATE_FILTER_POSITION = "my_activities_filter_position"
+        private const val STATE_FILTER_LABEL = "my_activities_filter_label"
+        private const val STATE_FILTER_OPEN = "my_activities_filter_open"
+
         fun applyFilter(activity: MyActivitiesActivity, index: Int, status: String) {
+            activity.filterSelection =
+                FilterSelection(index, activity.statusTitles.indexOf(status), status)
             activity.viewModel.activityStatus.value = index
             activity.findViewById<TextView>(R.id.btn_open_filter).text = status
 
@@ -140,4 +185,36 @@
             }
         }
     }
+
+    /**
+     * A picked filter: the index given to the view model, the label's position in statusTitles
+     * (-1 if it is not listed there) and the label as it was shown.
+     */
+    private class FilterSelection(val index: Int, val position: Int, val label: String) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_FILTER_INDEX, index)
+            state.putInt(STATE_FILTER_POSITION, position)
+            state.putString(STATE_FILTER_LABEL, label)
+        }
+
+        /**
+         * Prefers the title at the saved position, which is in the current language, and falls
+         * back to the saved text for a label that was not in the list.
+         */
+        fun labelIn(titles: List<String>): String = titles.getOrNull(position) ?: label
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any filter had been picked.
+             */
+            fun readFrom(state: Bundle): FilterSelection? {
+                val label = state.getString(STATE_FILTER_LABEL) ?: return null
+                return FilterSelection(
+                    state.getInt(STATE_FILTER_INDEX),
+                    state.getInt(STATE_FILTER_POSITION),
+                    label
+                )
+            }
+        }
+    }
 }
